The back-release test in the dialog key listener is written out in full in every branch: the action and key-code comparison appears once each for the survey, license, welcome and default owners. If one copy changes, the four dialogs could end up reacting to different events. The test should be stated once and shared by every index, with no change to what any dialog does on any key event.

Today `onKey` switches on `index`, and each of the four branches begins with the same two-line condition: `event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK`. The comment explaining why only the release counts sits inside case 0, although the reasoning applies to every branch. The result is four copies of one rule. A maintainer who adjusts one copy, for example to also accept `KEYCODE_ESCAPE` or to act on `ACTION_DOWN`, has to remember the other three. Nothing in the code makes them stay in step.

I plan to compute the condition once, before the switch, into a final local `backReleased`. The explanatory comment moves up with it and says that every index uses the same test. Each branch then tests `if (backReleased)`. I considered a private static helper taking `keyCode` and `event`. That still leaves four call sites, each passing the same two arguments, whereas a local evaluated once says more plainly that the listener makes one decision per event. The condition has no side effects and reads only the method's parameters, so evaluating it before the switch cannot change what any branch sees. The `default` branch, used for example with index 3 by the splash screen, reads the same local.

Case 1 needs care. Its tail, which clears `resumedFlag` under the activity lock and then clears `surveyPending`, runs for every key event and not only back releases. Only the inner `if` changes there. The tail stays outside the condition, so its comment remains true. I am also leaving the repeated `getActivity()` casts in that branch as they are, because this change only concerns the shared predicate. Case 2 still casts the host to `MainActivity` on back release, exactly as before. No caller-visible name changes: `index`, `owner` and the constructor stay, so the listeners created with 0, 1, 2 and 3 by the survey, license, welcome and splash code behave as they do now. The return value stays `false` on every path.

Two examples show the behaviour is unchanged. A back key down event with index 0 gives `backReleased` false, so the survey listener is not told and the dialog stays open. Before the change the inline condition was also false, with the same result. A back key up event with index 3 gives `backReleased` true, and the owner is cast to `BaseActivity` and finished, just as the inline check did. For a volume key release with index 1, the license dialog is left alone, and the state reset still runs both before and after.

A test should cover each index with three events: back up, back down, and a non-back key up. It should confirm that the survey listener receives `BUTTON_NEGATIVE` and dismisses only on back up, that the default owner finishes only on back up, that index 1 clears the information activity's flags for all three events, and that `onKey` returns false every time.

@@ -37,13 +37,14 @@
 	@Override
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
+		// Only the release of back acts, so one tap, which delivers both a down and an up
+		// event, is handled once. Every index applies this same test.
+		final boolean backReleased = event.getAction() == KeyEvent.ACTION_UP &&
+				keyCode == KeyEvent.KEYCODE_BACK;
 		switch (index)
 		{
 			case 0:
-				// Only the release of back acts, so one tap, which delivers both a down and an up
-				// event, is handled once.
-				if (event.getAction() == KeyEvent.ACTION_UP &&
-						keyCode == KeyEvent.KEYCODE_BACK)
+				if (backReleased)
 				{	// 戻るキーを押下された
 					SurveyDialogFragment owner = (SurveyDialogFragment)this.owner;
 					if(null !=  owner.listener) {
@@ -58,8 +59,7 @@
 				}
 				break;
 			case 1:
-				if (event.getAction() == KeyEvent.ACTION_UP &&
-						keyCode == KeyEvent.KEYCODE_BACK)
+				if (backReleased)
 				{	// 戻るキーを押下された
 					// With no activity, or one that is neither MainActivity nor
 					// InformationActivity, the license dialog stays open.
@@ -91,8 +91,7 @@
 				}
 				break;
 			case 2:
-				if (event.getAction() == KeyEvent.ACTION_UP &&
-						keyCode == KeyEvent.KEYCODE_BACK)
+				if (backReleased)
 				{
 					// This listener is cast to MainActivity, so a welcome dialog hosted by any
 					// other activity throws ClassCastException on back.
@@ -103,8 +102,7 @@
 				}
 				break;
 			default:
-				if (event.getAction() == KeyEvent.ACTION_UP &&
-						keyCode == KeyEvent.KEYCODE_BACK)
+				if (backReleased)
 				{
 					BaseActivity owner = (BaseActivity)this.owner;
 					owner.finish();
